The loopback server in these tests remembers only the last query sent to each path. A repeated or duplicate request therefore goes unnoticed, and no test can wait for a second one. Checks on what was sent are substring matches, so a wrong value that merely begins with the right one passes. A request that never arrives surfaces only through whatever assertion happens to follow.

Please make the tests see every request in order, compare whole parameter values, and report a missing request plainly. Also cover heartbeat timing, a failed init, and two ads in a row.

The handler puts each raw query into a map from path to a single string. The comment on that field admits the consequence: a second request to the same path overwrites the first one's query. For a suite whose whole job is to watch what the SDK sends, that is a blind spot. If one ad sends init twice, the map looks exactly as it does after one init.

The same shape weakens the waiting. waitFor polls until the map contains the path, and once a path has been requested that condition holds for the rest of the test. Asking it to wait for another init returns from the polling loop immediately and only runs the twenty idle rounds. A test with two ads could then pass or fail according to how quickly the second request travels.

The second weakness is how queries are compared. The init test asks whether the query contains uid=u1 and type=gaoe, and the heartbeat test asks whether it contains token=tk1. Take an init query of uid=u10&type=gaoe&s=abc. Under the present lines all three contains calls are true and the test passes, although the user id is wrong. Likewise a heartbeat carrying token=tk10 satisfies the token check.

I want each path to map to a list of queries in arrival order. The handler writes on the server's thread while the test thread reads, so the map stays a ConcurrentHashMap and the lists become CopyOnWriteArrayList, created through computeIfAbsent. A small reader returns the list for a path, or an empty list when nothing has arrived, so no test has to deal with null. I could keep the single-string map and add a counter beside it, but that would count requests without letting a test look at the earlier ones, and the two structures would have to agree.

A request without a query needs a decision. Today its null raw query becomes the string "null", because the concurrent map rejects null values. That placeholder looks like content. I store an empty string instead, which splits into one empty piece and therefore yields no parameter at all. The comment explaining the old choice has to change with it.

For values I add a helper that splits the raw query on ampersands, finds the pair that starts with the name and an equals sign, and decodes the rest. With uid=u10&type=gaoe&s=abc it returns u10 for uid, so comparing with u1 fails and the message carries the query. With uid=u1&type=gaoe&s=abc it returns u1 and gaoe and the checks pass. Splitting before decoding matters: an encoded ampersand inside a value must not be taken for a separator.

If a name occurs twice, the helper fails. Silently picking the first or last would hide an ambiguous request, and ambiguity about what was sent is the very thing I am trying to remove. I also keep the decoding out of the handler. A malformed percent sequence makes URLDecoder throw, and on the server thread that would disrupt the answer; on the test thread it fails the test that looked at the query, which is the right place.

The check that the query contains &s= stays exactly as it is. It proves only that s follows some other parameter, and the comment continues to say so. I see no basis in these lines for a stronger statement about its value, so I do not invent one. The init test does gain a count: one ad should have sent one init. That is probably what happens now, since the test builds a single ad, but it needs a run to confirm.

waitFor currently never fails by itself; its comment leaves that to the assertions that follow. In the heartbeat test, a request that never comes means calling contains on null, so the reader gets a NullPointerException and not an explanation. I let the method take a number of requests and assert, after polling, that the path has had at least that many, printing everything recorded. The one-argument form remains and means one request, so existing callers keep their wording. The limit of 200 polls of 20 ms stays.

The idle rounds are useful without any request to wait for, so they become a step of their own. A test that something was not sent cannot use waitFor, since it would now fail for exactly the outcome the test wants. Moving the looper's clock and checking at once is not enough either: the request may still be travelling from a network thread. Twenty rounds of sleeping and idling, about 400 ms, give it time to land. It is a bounded wait and not a proof, but it is far stronger than looking immediately.

That lets the heartbeat test pin the timing from both sides. Today it checks that nothing is sent right after init, then jumps to one second past Constants.TIME. A heartbeat sent after one second would pass as long as that constant is larger than one. I first advance to one second short of it, settle, and require an empty list, then advance two more seconds. If TIME were 60, the checks would fall at 59 and 61 seconds; the total is still TIME plus one. This assumes TIME is at least one, which is surely so for a wait in seconds.

A failed init deserves the mirror case. The server answers with code 1001, the clock moves past the heartbeat time, the rounds run, and no heart request may have been recorded. Without an accepted init there is no token for a heartbeat to report. I expect the SDK already behaves this way, but that has to be checked by running the case; if it does not, the test has found something worth knowing.

The last case uses the ordered record directly. One ad starts for u1, then the answer changes to token tk2 with a different page, and a second ad starts for u2. With the single-string map only the uid=u2 query would survive, and the wait would not actually wait for it. With lists, the test waits for two inits, requires exactly two, and reads u1 from the first and u2 from the second. Their order is stable because the first ad's init is awaited before the second ad is built.

That case should also pin the results: the stored token becomes tk2 and the next started page carries the second url. The first page's intent is, I believe, already consumed by the start helper, so the next one belongs to the second ad. All of this stays within the test class and needs only standard library imports: the decoder and its checked exception, Collections, List and the copy-on-write list. The SDK itself does not change.

@@ -41,12 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,10 +69,10 @@
      */
     private String initAnswer;
     /**
-     * The server's handler thread writes while the test thread polls. A second request to the same
-     * path overwrites the first one's query.
-     */
-    private final Map<String, String> queries = new ConcurrentHashMap<>();
+     * The server's handler thread writes while the test thread polls. Each path keeps the queries
+     * of all its requests in the order they arrived.
+     */
+    private final Map<String, List<String>> queries = new ConcurrentHashMap<>();
     private Activity host;
 
     @Before
@@ -76,9 +81,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // A request without a query has a null raw query. It is stored as the string "null",
-            // since ConcurrentHashMap takes no null values.
-            queries.put(path, String.valueOf(ex.getRequestURI().getRawQuery()));
+            // A request without a query has a null raw query. It is stored as "", in which param
+            // finds no parameter.
+            String query = ex.getRequestURI().getRawQuery();
+            queries.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(query == null ? "" : query);
             byte[] body = (path.endsWith("init/") ? initAnswer : "{\"code\":0}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -98,14 +104,48 @@
     }
 
     /**
-     * First polls up to 200 × 20 ms (4 s) for the request to arrive. It then runs 20 rounds of a
-     * 20 ms sleep and a main-looper idle, so that the answer's callbacks posted to the main thread
-     * run. It never fails on timeout; the assertions that follow do.
-     */
+     * Raw queries of all requests to the path so far, oldest first.
+     */
+    private List<String> queriesTo(String path) {
+        return queries.getOrDefault(path, Collections.emptyList());
+    }
+
+    /**
+     * Decoded value of one parameter, or null if the query lacks it. It fails if the name occurs
+     * twice.
+     */
+    private static String param(String query, String name) throws UnsupportedEncodingException {
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " occurs twice: " + query, value);
+                value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return value;
+    }
+
     private void waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 200 && !queries.containsKey(path); i++) {
+        waitFor(path, 1);
+    }
+
+    /**
+     * Polls up to 200 × 20 ms (4 s) until the path has had at least count requests, and fails if
+     * it has not. It then settles, so that the answers' callbacks run.
+     */
+    private void waitFor(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && queriesTo(path).size() < count; i++) {
             Thread.sleep(20);
         }
+        assertTrue(count + " request(s) to " + path + " expected, got " + queries, queriesTo(path).size() >= count);
+        settle();
+    }
+
+    /**
+     * Runs 20 rounds of a 20 ms sleep and a main-looper idle, so that callbacks posted to the main
+     * thread run and a request already under way can arrive.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +167,12 @@
         Intent intent = startTask();
         assertEquals(WebViewJieTuActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(base + "task/list", intent.getStringExtra("url"));
-        String query = queries.get("/app/sdk/init/");
+        assertEquals(1, queriesTo("/app/sdk/init/").size());
+        String query = queriesTo("/app/sdk/init/").get(0);
         // The query is the failure message. "&s=" only proves that s follows another parameter.
-        assertTrue(query, query.contains("uid=u1") && query.contains("type=gaoe") && query.contains("&s="));
+        assertEquals(query, "u1", param(query, "uid"));
+        assertEquals(query, "gaoe", param(query, "type"));
+        assertTrue(query, query.contains("&s="));
         assertEquals("tk1", SPHelper.get(host, Constants.TOKEN, ""));
 
         WebViewJieTuActivity page = Robolectric.buildActivity(WebViewJieTuActivity.class, intent).setup().get();
@@ -155,12 +198,42 @@
     public void heartbeatFollowsInitAfterWaitTime() throws Exception {
         startTask();
         // Right after init no heart/ request has been made yet.
-        assertNull(queries.get("/app/sdk/heart/"));
-        // Advances the main looper's clock one second past Constants.TIME, read as seconds, so the
+        assertEquals(Collections.emptyList(), queriesTo("/app/sdk/heart/"));
+        // One second short of Constants.TIME, read as seconds, the heartbeat is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIME - 1));
+        settle();
+        assertEquals(Collections.emptyList(), queriesTo("/app/sdk/heart/"));
+        // Two more seconds take the main looper's clock one second past Constants.TIME, so the
         // delayed heartbeat comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("/app/sdk/heart/");
+        assertEquals("tk1", param(queriesTo("/app/sdk/heart/").get(0), "token"));
+    }
+
+    @Test
+    public void failedInitSendsNoHeartbeat() throws Exception {
+        initAnswer = "{\"code\":1001,\"msg\":\"appkey无效\"}";
+        new JieTuAd(host, null, KEY, "u1", "gaoe", false, "oaid1");
+        waitFor("/app/sdk/init/");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIME + 1));
-        waitFor("/app/sdk/heart/");
-        assertTrue(queries.get("/app/sdk/heart/").contains("token=tk1"));
+        // waitFor would fail here, because no request is the wanted outcome.
+        settle();
+        assertEquals(Collections.emptyList(), queriesTo("/app/sdk/heart/"));
+    }
+
+    @Test
+    public void secondAdSendsItsOwnInit() throws Exception {
+        startTask();
+        initAnswer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"tk2\",\"url\":\"" + base + "task/second\"}}";
+        new JieTuAd(host, null, KEY, "u2", "gaoe", false, "oaid1");
+        waitFor("/app/sdk/init/", 2);
+        List<String> inits = queriesTo("/app/sdk/init/");
+        assertEquals(2, inits.size());
+        assertEquals("u1", param(inits.get(0), "uid"));
+        assertEquals("u2", param(inits.get(1), "uid"));
+        // The second answer replaces the stored token and opens its own page.
+        assertEquals("tk2", SPHelper.get(host, Constants.TOKEN, ""));
+        assertEquals(base + "task/second", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
